The tile's overlay animation has two triggers, keyboard focus and the startAnim/cancelAnim pair, and they interfere. After cancelAnim, gaining focus no longer animates the tile. Losing focus silences a tile that is still marked through startAnim. A fresh tile animates on first draw with neither trigger, and a focus listener set from outside disables the focus highlight. The overlay should animate exactly while the tile has focus or is marked, also after it returns to the window. Consequently cancelAnim on a focused tile leaves it animating until focus goes. A highlight that lies misleads users about their selection.

The tile holds one Animation object, anim, and two independent pieces of code that operate on it. The focus listener calls anim.start() and anim.cancel() on the object itself, while startAnim and cancelAnim go through mAlphaImageView with startAnimation and clearAnimation. Those are different levels: the first changes the state of the animation, the second decides whether the overlay has an animation at all. Nothing records why the overlay is animating, so each side undoes the other without knowing it.

The clearest case is a tile that receives startAnim, then cancelAnim, then focus. Today cancelAnim calls clearAnimation, which detaches anim from mAlphaImageView. When focus arrives, the listener calls anim.start() on an object that no view is drawing, so the overlay sits still. Focus keeps failing on that tile until someone calls startAnim again. Apart from startAnim, the setAnimation call made during construction is the only thing that ever made the focus path work, and it happens once.

The opposite order is wrong too. Take startAnim, then focus gained, then focus lost. The listener's else branch calls anim.cancel() on the very object that startAnim put on the overlay, so the highlight ends although nobody called cancelAnim. The thumbnail adapter uses startAnim and cancelAnim to mark its selected item, so a selection mark should not depend on where focus has wandered in the meantime.

There is a third effect in the setup. The comment there says that setAnimation only attaches the animation and that the focus listener or startAnim starts it. On Android, an attached animation without a start time begins on the first frame in which its view is drawn. A new tile therefore plays the animation as soon as it appears, with no focus and no request. The fix is to leave the overlay without an animation after loading it, and to attach it only when there is a reason to play.

I want to model the reasons rather than the transitions. There are two: the tile has focus, and somebody has asked for the animation. The first is already kept by the view and available from isFocused(), so copying it into a field would only create something to fall out of step. The second has no home today, so it gets a boolean, mAnimRequested, set by startAnim and reset by cancelAnim. The overlay should animate when either is true, and a small isAnimWanted() states that in one place.

A smaller fix would be to have the listener call startAnim and cancelAnim directly. That would cure the detached animation, but focus loss would still end a mark made by startAnim, since both reasons would share one switch. Calling setAnimation again inside cancelAnim is no better, because it would bring back the unprompted playback on the next drawn frame. Keeping the two reasons apart is what settles all the orders at once.

I also want to stop occupying the view's focus listener slot. A view holds only one OnFocusChangeListener, so any owner that calls setOnFocusChangeListener on a tile replaces the internal one and loses the highlight without a hint. Overriding onFocusChanged and calling super keeps the built-in behaviour and still lets an outside listener run. Since super runs that listener first, it might move focus away again before my code continues. For that reason restartAnim() checks isAnimWanted() itself instead of trusting the gainFocus argument alone.

Starting and stopping are deliberately not symmetrical. startAnim today always plays from the beginning, even when the animation is already running, and I keep that; gaining focus also plays from the beginning, as anim.start() is meant to do now. Losing a reason must not restart anything, though. If focus leaves a marked tile, restarting would show as a jump in the fade, so stopAnimIfUnwanted() does nothing while the other reason holds and calls clearAnimation only when both are gone.

With the new lines the first sequence goes like this. startAnim sets mAnimRequested to true and plays; cancelAnim sets it to false, isFocused() is false, and the overlay is cleared; focus then makes isFocused() true and startAnimation attaches and plays anim afresh. In the second sequence focus loss finds mAnimRequested still true, so the overlay carries on, and only the later cancelAnim clears it. A tile that is merely constructed and drawn has false for both, so its overlay stays a plain translucent colour.

Leaving and re-entering the window needs its own handling. The platform drops a view's current animation when the view is detached from its window, so a marked tile that comes back would be still while mAnimRequested says otherwise. Overriding onAttachedToWindow to call restartAnim() brings the two back in line. If startAnim is called before the tile is attached, the animation is simply set up twice ahead of its first frame, which nobody can see. I do not need a matching detach override, because there is nothing left to clear by then.

One visible difference for callers follows from the model: cancelAnim on a tile that has focus no longer stills it, because focus is a reason in its own right. For the adapter this probably changes nothing, since a plain FrameLayout does not take focus unless it is made focusable, but the item layout should be checked. The request also survives recycling of a tile, so the adapter has to call cancelAnim for items that are not selected. It does use both methods, probably in the two branches of a selection test, and that is worth confirming as well. The method signatures stay as they are.

Tests should look at whether the overlay child has an animation, through getAnimation(), after each sequence. A new tile should have none. Start, cancel and then focus should have one; start, focus and then blur should keep it, and a following cancelAnim should remove it. Focus followed by cancelAnim should keep it until blur. Two more are worth pinning down: a tile with an outside focus listener both notifies that listener and animates, and a marked tile removed from its parent and added again is animating once it is attached.

@@ -1,7 +1,7 @@
 /*
  * A fixed-size tile that stacks a source image under a translucent color overlay. The overlay runs
- * the alpha_anim animation when the tile gains focus, or when startAnim is called, and stops on
- * focus loss or cancelAnim. The source image can come from a Drawable, a resource id or a URL
+ * the alpha_anim animation while the tile has focus or between startAnim and cancelAnim, and stops
+ * once neither holds. The source image can come from a Drawable, a resource id or a URL
  * loaded in the background. ImageScrollView's adapter uses startAnim and cancelAnim to highlight
  * the selected thumbnail.
  */
@@ -9,10 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -30,6 +30,12 @@
 	 */
 	private ImageView mSrcImageView,mAlphaImageView;//mAlpha要在mSrc上方
 	private Animation anim;
+	/**
+	 * True between startAnim and cancelAnim. Focus is a separate reason to animate and is read from
+	 * isFocused, so neither reason overwrites the other.
+	 */
+	private boolean mAnimRequested = false;
+
 	public ImageAlphaAnimView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.mContext = context;
@@ -66,31 +72,59 @@
 		this.addView(mSrcImageView);
 		this.addView(mAlphaImageView);
 		anim = AnimationUtils.loadAnimation(mContext, R.anim.alpha_anim);
-		// setAnimation only attaches the animation. It is started and cancelled by the focus
-		// listener below or by startAnim.
-		mAlphaImageView.setAnimation(anim);
-		this.setOnFocusChangeListener(new OnFocusChangeListener() {//监听焦点
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					anim.start();
-				}else{
-					anim.cancel();
-				}
-			}
-		});
+		// The animation is only loaded here. An attached animation plays from the first frame
+		// drawn, so restartAnim attaches it once there is a reason to play it.
 		
 	}
 	
+	/**
+	 * Plays the overlay animation from the beginning and keeps it wanted until cancelAnim, whatever
+	 * happens to the focus in between.
+	 */
 	public void startAnim(){
-		if(anim!=null){
+		mAnimRequested = true;
+		restartAnim();
+	}
+	
+	/**
+	 * Withdraws the request made by startAnim. A tile that has focus goes on animating until the
+	 * focus leaves it.
+	 */
+	public void cancelAnim(){
+		mAnimRequested = false;
+		stopAnimIfUnwanted();
+	}
+	
+	// Overridden instead of using a listener, so that the listener slot stays free for callers.
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if(gainFocus){
+			restartAnim();
+		}else{
+			stopAnimIfUnwanted();
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view loses its animation when it leaves the window, so it is put back here.
+		restartAnim();
+	}
+	
+	private boolean isAnimWanted(){
+		return mAnimRequested || isFocused();
+	}
+	
+	private void restartAnim(){
+		if(anim!=null && isAnimWanted()){
 			mAlphaImageView.startAnimation(anim);
 		}
 	}
 	
-	public void cancelAnim(){
-		if(anim!=null){
+	private void stopAnimIfUnwanted(){
+		if(!isAnimWanted()){
 			mAlphaImageView.clearAnimation();
 		}
 	}
